The list of report instances and its row count have to understand exactly the same filters, yet each endpoint spells out the query parameter names and date formats by itself, and the report-instances path is written out three times. A slip in one copy still compiles, and the count then quietly stops matching the list. Each of these shared names, formats and the path should be stated in one place only, so the two endpoints cannot drift apart on them. Nothing changes for callers: paths, parameters, accepted formats, errors and results all stay as they are.

The two read endpoints accept the same six filters: reportName, reportStatus, reportDate, createDate, editDate and pluginId. Each one declares them as its own method parameters, and every declaration carries the query parameter name as a string literal. The comment in getReportInstancesCount already admits the risk, since it asks the reader to keep the two parameter lists in step or the count will not match the list. At present nothing but that sentence holds the names and formats together.

The literals matter because they are the request contract, and the compiler cannot check them. Every filter is declared with required = false, so a name that matches nothing in the request is no error at all. The argument simply arrives as null. Suppose someone renames reportStatus to statusCode in the list endpoint and forgets the count. A request with statusCode=1 then filters the list, while the count receives null for its statuses and probably counts everything. Both calls succeed, and only the numbers disagree.

The date formats have the same weakness with a louder symptom. The pattern dd.MM.yyyy stands twice, and dd.MM.yyyy'T'HH:mm:ss stands four times, for createDate and editDate in each endpoint. If one of those copies changes, the same query string is accepted by one endpoint and refused by the other. The path report-instances is also written three times: for the list, as the prefix of the count, and for the deletion.

I want one definition for each of these values, held as private string constants in the controller. There is one for the path, six for the filter names and two for the date formats. Annotation attributes accept any constant expression, so a private static final String works directly in @RequestParam, @DateTimeFormat and the mapping annotations. A mistyped constant name then fails to compile, where a mistyped literal goes unnoticed until somebody compares a list with its count.

The more ambitious route is a filter object that both methods take as a model attribute. It would remove the doubled parameter lists altogether, and it is tempting for that reason. However, it moves the conversion from single request parameters to data binding. A malformed date then surfaces as a binding exception on the whole object and no longer as a type mismatch on one argument. Any shared exception handling would have to be checked for that, and the generated API description could change as well. For a cleanup that promises callers no difference, that is too much to take on.

Another thought is a pair of custom annotations that wrap @DateTimeFormat. They would cover only the formats and leave the names and the path repeated. @RequestParam is allowed only on parameters, so it cannot be wrapped in the same way. Plain constants treat all three kinds of repetition alike and bring no new concept into the class.

The date-time format is defined as the date format followed by 'T'HH:mm:ss. This states the relation that the comment in getReportInstances currently puts in words, namely that createDate and editDate expect the same as reportDate followed by a literal T and the time. The concatenation of two constants is itself a compile-time constant, so it is legal in an annotation, and its value is still dd.MM.yyyy'T'HH:mm:ss. The quotes around the T belong to the pattern and have to survive, because an unquoted T is not a literal in a date pattern.

Take a request with reportDate=01.02.2024 and createDate=01.02.2024T10:15:30. Under the present lines both endpoints bind the first to an array holding the date 2024-02-01, and the second to an array holding 2024-02-01T10:15:30. Under the new lines the annotations carry the same names and the same patterns, so both arrays hold the same values. The only difference is where those strings are written in the source.

A wrong value behaves the same too. With createDate=01.02.2024 the time part is missing, so the text does not fit the date-time pattern and conversion fails before the method body runs. That holds before and after, because the conversion still happens on a single @RequestParam argument of the same type. An omitted createDate still gives null, since required = false stays on every filter.

The count path becomes the shared path plus /count, which gives report-instances/count as it does today. The deletion uses the same constant as the list, and the two remain separate through their HTTP methods. The ids parameter of the deletion keeps its literal, because it is not one of the filters the list and the count share. The sorting and paging parameters also keep theirs, as the count does not take them and there is nothing to keep in step.

Two comments need attention. The one in getReportInstances explains the date formats in prose, which would become a second description next to the constants, so it should point to them and keep its remark about repeated parameters. The one in the count endpoint stays partly true: names and formats can no longer diverge, but a new filter must still be added to both parameter lists. I would rather say that plainly than suggest the constants solve everything.

The constants stay private, as nothing outside the controller needs them for this purpose. The method names, the parameter types and their order are untouched, so the service calls receive the same arguments as before. I keep the existing spacing style of the parameter annotations too, so that the lists remain easy to compare side by side.

A useful test sends one query string with all six filters to both endpoints against a mocked service, and checks that the two service methods receive equal filter values. It should spell the names and dates as literals, because a test that borrowed the constants would follow an accidental rename without complaint. A second case with a createDate lacking its time part should expect the same rejection from both. A third can confirm that the list, the count and the deletion still answer on their current paths.

@@ -27,6 +27,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportFormController.class);
 
+    /**
+     * Path of the report instances, shared by the list, its row count and the deletion.
+     */
+    private static final String REPORT_INSTANCES_PATH = "report-instances";
+
+    /**
+     * Query parameters that filter report instances. The list and its row count must read the same
+     * names, or the count will not match the list.
+     */
+    private static final String REPORT_NAME_PARAM = "reportName";
+    private static final String REPORT_STATUS_PARAM = "reportStatus";
+    private static final String REPORT_DATE_PARAM = "reportDate";
+    private static final String CREATE_DATE_PARAM = "createDate";
+    private static final String EDIT_DATE_PARAM = "editDate";
+    private static final String PLUGIN_ID_PARAM = "pluginId";
+
+    /**
+     * Format of reportDate: day.month.year.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Format of createDate and editDate: DATE_PATTERN followed by a literal T and HH:mm:ss.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + "'T'HH:mm:ss";
+
 
     /**
      * Injected by setter and typed as the concrete ReportServiceImpl, so that class itself must be
@@ -54,14 +80,14 @@
      * @return - список экземпляров отчетов
      */
     @ApiOperation("Список экземпляров отчетов")
-    @GetMapping("report-instances")
+    @GetMapping(REPORT_INSTANCES_PATH)
     public Result getReportInstances(
-            @RequestParam(value = "reportName", required = false) String reportName,
-            @RequestParam(value = "reportStatus", required = false) String[] reportStatuses,
-            @RequestParam(value = "reportDate", required = false)@DateTimeFormat(pattern="dd.MM.yyyy") LocalDate[] reportDates,
-            @RequestParam(value = "createDate", required = false)@DateTimeFormat(pattern="dd.MM.yyyy'T'HH:mm:ss") LocalDateTime[] createDates,
-            @RequestParam(value = "editDate", required = false)@DateTimeFormat(pattern="dd.MM.yyyy'T'HH:mm:ss") LocalDateTime[] editDates,
-            @RequestParam(value = "pluginId", required = false)String[] pluginId,
+            @RequestParam(value = REPORT_NAME_PARAM, required = false) String reportName,
+            @RequestParam(value = REPORT_STATUS_PARAM, required = false) String[] reportStatuses,
+            @RequestParam(value = REPORT_DATE_PARAM, required = false)@DateTimeFormat(pattern=DATE_PATTERN) LocalDate[] reportDates,
+            @RequestParam(value = CREATE_DATE_PARAM, required = false)@DateTimeFormat(pattern=DATE_TIME_PATTERN) LocalDateTime[] createDates,
+            @RequestParam(value = EDIT_DATE_PARAM, required = false)@DateTimeFormat(pattern=DATE_TIME_PATTERN) LocalDateTime[] editDates,
+            @RequestParam(value = PLUGIN_ID_PARAM, required = false)String[] pluginId,
             @RequestParam(value = "sortColumn", required = false, defaultValue = "") String sortColumn,
             @RequestParam(value = "sortValue", required = false, defaultValue = "") String sortValue,
             @RequestParam(value = "pageIndex", required = false, defaultValue = "") Integer pageIndex,
@@ -69,9 +95,8 @@
     ) {
         // Omitted array filters arrive as null. sortColumn and sortValue default to empty strings,
         // while the empty default for pageIndex and pageSize converts to null, so the service must
-        // accept both. reportDate expects day.month.year; createDate and editDate expect the same
-        // followed by a literal T and HH:mm:ss. Repeating a parameter yields several array
-        // elements.
+        // accept both. The date formats are described at DATE_PATTERN and DATE_TIME_PATTERN.
+        // Repeating a parameter yields several array elements.
         return reportService.getReportInstances(reportName, reportStatuses, reportDates, createDates, editDates, pluginId,
                 sortColumn, sortValue, pageIndex, pageSize);
     }
@@ -87,17 +112,18 @@
      * @return - кол-во строк
      */
     @ApiOperation("Количество строк в списке экземпляров отчетов")
-    @GetMapping("report-instances/count")
+    @GetMapping(REPORT_INSTANCES_PATH + "/count")
     public Result getReportInstancesCount(
-            @RequestParam(value = "reportName", required = false) String reportName,
-            @RequestParam(value = "reportStatus", required = false) String[] reportStatuses,
-            @RequestParam(value = "reportDate", required = false)@DateTimeFormat(pattern="dd.MM.yyyy") LocalDate[] reportDates,
-            @RequestParam(value = "createDate", required = false)@DateTimeFormat(pattern="dd.MM.yyyy'T'HH:mm:ss") LocalDateTime[] createDates,
-            @RequestParam(value = "editDate", required = false)@DateTimeFormat(pattern="dd.MM.yyyy'T'HH:mm:ss") LocalDateTime[] editDates,
-            @RequestParam(value = "pluginId", required = false)String[] pluginId
+            @RequestParam(value = REPORT_NAME_PARAM, required = false) String reportName,
+            @RequestParam(value = REPORT_STATUS_PARAM, required = false) String[] reportStatuses,
+            @RequestParam(value = REPORT_DATE_PARAM, required = false)@DateTimeFormat(pattern=DATE_PATTERN) LocalDate[] reportDates,
+            @RequestParam(value = CREATE_DATE_PARAM, required = false)@DateTimeFormat(pattern=DATE_TIME_PATTERN) LocalDateTime[] createDates,
+            @RequestParam(value = EDIT_DATE_PARAM, required = false)@DateTimeFormat(pattern=DATE_TIME_PATTERN) LocalDateTime[] editDates,
+            @RequestParam(value = PLUGIN_ID_PARAM, required = false)String[] pluginId
     ) {
-        // Takes the same filters as getReportInstances without sorting and paging. Keep the two
-        // parameter lists in step, or the count will not match the list.
+        // Takes the same filters as getReportInstances without sorting and paging. The names and
+        // date formats are shared constants, but a filter added to one parameter list still has to
+        // be added to the other, or the count will not match the list.
         return reportService.getReportInstancesCount(reportName, reportStatuses, reportDates, createDates, editDates, pluginId);
     }
 
@@ -117,7 +143,7 @@
      * @return - статус
      */
     @ApiOperation("Удаление экземпляров отчетов")
-    @DeleteMapping("report-instances")
+    @DeleteMapping(REPORT_INSTANCES_PATH)
     public Result deleteReportInstances(@RequestParam("ids") Long[] ids) {
         // ids is required. A missing or non-numeric value is rejected by Spring with a 400 before
         // the service is called.
